On the product detail header, a seckill in progress shows only the hour and minute it ends, and one that has not started shows a fixed date and time. Shoppers have to work out how long is left, and an end time without a date is ambiguous when the sale ends on another day.

Let a host screen opt in to a live remaining-time display in the seckill bar, covering both the wait for the start and the run to the end. It must stop together with the header's other pending work. Screens that do not opt in keep today's text.

The seckill bar's title is written once each time the promotion setup runs. For state 0 it is the begin time formatted as yyyy-MM-dd HH:mm followed by 秒杀开始, and for state 1 it is the end time formatted as HH:mm followed by 秒杀结束. Neither says how much time remains, and neither changes while the shopper looks at it. The state 1 text also has no date, so a sale that ends at 10:00 tomorrow reads exactly like one that ends at 10:00 today.

Adding a date to the state 1 text would remove the ambiguity, but it would still leave the shopper doing arithmetic against a phone clock that may differ from the server's. What matters in a seckill is the time left, measured against the same ServerTime that the promotion setup already uses. So I want a countdown in the title, with the sold percentage and the progress bar left as they are.

I make it opt-in and off by default. The header is bound by both ProductDetailView and PackageCombineView, and neither has asked for different wording. With the switch off, both branches still reach the same DateFormatter calls with the same patterns and suffixes. A host that wants the countdown sets the switch before it binds.

For the ticking I consider reusing the existing Timer field and decide against it. That field holds at most one pending refresh, and each scheduling replaces it, so a per-second task there would compete with the refresh. A Timer also runs on a background thread and would need a hop to the UI thread every second. A Runnable posted through the view's own postDelayed runs on the UI thread already and can be withdrawn with removeCallbacks, so I keep the two mechanisms apart.

The delay between ticks needs some care. A flat 1000 ms drifts, because each run happens slightly late, and sooner or later a second is skipped on screen. Instead I compute the delay from the remaining time, so the next run lands when the displayed second changes. Rounding the remaining time up to whole seconds goes with that: zero appears only when the target is actually reached, not during the last fraction of a second.

Take a seckill in state 1 with 65,400 ms left and an end time of 10:00. Today the title is 10:00 followed by 秒杀结束, and it stays that way. With the countdown on, 65,400 ms rounds up to 66 seconds, so the title reads 距秒杀结束 00:01:06. The next run is due after 400 ms, when 65,000 ms remain and the title becomes 00:01:05, and from there the delay is a full 1000 ms.

A start that is further off needs days. With 176,400,000 ms to go, the total is 176,400 seconds, which is two days and one hour, and the title reads 距秒杀开始 2天 01:00:00. Without a day part the hours would have to run to 49, which is harder to read. Under a day the prefix is dropped. I fix the locale in the number format so the digits do not vary with the device's language setting.

When the target passes, the Runnable shows 00:00:00 and does not post itself again. I do not want it to trigger a refresh of its own, because the promotion setup already schedules one with a five-second margin after the begin or end time. A second trigger at zero could run while the product still reports the old state. The cost is a few seconds of zeros before the bar moves on. A negative remainder, for instance when the product still says state 0 although the begin time has passed, is clamped to the same zeros.

Stopping matters as much as starting. The promotion setup withdraws any pending tick first, before it looks at the promotion at all, so a product without a sale or one that has moved to another state cannot keep an old countdown alive. Repeated refreshes also cannot stack several ticks. If the seckill is still in state 0 or 1, the branch below starts a new countdown with the current target.

The cancelTimer method is the other exit. Both hosts already call it, so withdrawing the tick there means neither needs a new cleanup call. After it the title keeps the last value it showed, and the next refresh starts the countdown again, just as that refresh schedules the timer again. Its comment has to mention the countdown now, and the comment describing the seckill states needs a line saying that states 0 and 1 can show remaining time.

The switch only stores its value and takes effect at the next bind or refresh. Refreshing at once looks convenient, but for a seckill in state 2 it would run the branch that shows the activity-ended dialog, so flipping a display option could put a second dialog on screen. Leaving the moment to the host is more predictable. The countdown title is probably close in width to the dated text for the start, though the layout still has to be checked on narrow screens.

Tests should pin the formatting at its edges: 0 and negative values give 00:00:00, 1 ms gives 00:00:01, 86,400,000 ms gives 1天 00:00:00, and 86,399,000 ms gives 23:59:59 with no day part. With the switch off, the titles for states 0 and 1 must match today's strings exactly. With it on, a test should confirm that cancelTimer leaves no further title updates, and that a refresh to a product without a sale does the same.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +86,34 @@
      */
     private PromotionTimerListener promotionTimerListener;
 
+    /**
+     * Off by default, so the seckill bar shows a fixed clock time unless the host asks for the
+     * countdown.
+     */
+    private boolean seckillCountdownEnabled;
+
+    /**
+     * Text in front of the remaining time, and the server time in milliseconds it counts towards;
+     * both are set whenever a countdown starts.
+     */
+    private String countdownLabel;
+    private long countdownTarget;
+
+    /**
+     * Redraws the remaining time, then posts itself for the moment the shown second changes. It
+     * stops at zero and leaves the price refresh to the timer.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownTarget - ServerTime.getServerTime();
+            killTopTitleText.setText(countdownLabel + formatRemaining(remaining));
+            if (remaining > 0) {
+                postDelayed(this, (remaining - 1) % 1000L + 1);
+            }
+        }
+    };
+
     public ProductDetailHeader(Context context) {
         super(context);
         initViews(null);
@@ -213,6 +242,8 @@
      * end, no new timer is set.
      */
     private void setupPromotion() {
+        // A running countdown belongs to the previous state; it is started again below if needed.
+        removeCallbacks(countdownTick);
         PromotionInfo pi = product.getPromotionInfo();
         if (pi != null && pi.getSale() != null) {
             PromotionInfo.Sale sale = pi.getSale();
@@ -305,14 +336,19 @@
                 // The seckill state comes from the product. State 0 shows the start date and time
                 // with 0% sold, state 1 shows the end time and the sold percentage as text and
                 // bar, and state 2 shows an "activity ended" dialog whose button finishes the
-                // Activity.
+                // Activity. With the countdown switched on, states 0 and 1 show the remaining time
+                // instead of the clock time.
                 int seckillState = product.getPromoKillState();
                 if (seckillState == 0) {//未开始
                     promotEndTimeText.setVisibility(GONE);
                     killTopView.setVisibility(VISIBLE);
                     killTopTitleText.setEnabled(false);
                     try {
-                        killTopTitleText.setText(DateFormatter.format(sale.getBeginAt() * 1000L, "yyyy-MM-dd HH:mm") + "  秒杀开始");
+                        if (seckillCountdownEnabled) {
+                            startCountdown("距秒杀开始 ", beginTime);
+                        } else {
+                            killTopTitleText.setText(DateFormatter.format(sale.getBeginAt() * 1000L, "yyyy-MM-dd HH:mm") + "  秒杀开始");
+                        }
                         killTopProcessText.setText("已售0%");
                         killTopProgressBar.setProgress(0F);
                     } catch (ParseException e) {
@@ -323,7 +359,11 @@
                     killTopView.setVisibility(VISIBLE);
                     killTopTitleText.setEnabled(true);
                     try {
-                        killTopTitleText.setText(DateFormatter.format(sale.getEndAt() * 1000L, "HH:mm") + "  秒杀结束");
+                        if (seckillCountdownEnabled) {
+                            startCountdown("距秒杀结束 ", endTime);
+                        } else {
+                            killTopTitleText.setText(DateFormatter.format(sale.getEndAt() * 1000L, "HH:mm") + "  秒杀结束");
+                        }
                         killTopProcessText.setText("已售" + sale.getKillProcess() + "%");
                         killTopProgressBar.setProgress(sale.getKillProcess());
                     } catch (ParseException e) {
@@ -522,13 +562,40 @@
     }
 
     /**
-     * Stops any pending refresh; the field is kept, and the next promotion setup cancels it again
-     * before replacing it.
+     * Stops any pending refresh and the seckill countdown; the timer field is kept, and the next
+     * promotion setup cancels it again before replacing it.
      */
     public void cancelTimer() {
+        removeCallbacks(countdownTick);
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Switches the seckill bar between a fixed clock time and a live countdown to the start or
+     * end. Takes effect at the next bind or refresh.
+     */
+    public void setSeckillCountdownEnabled(boolean seckillCountdownEnabled) {
+        this.seckillCountdownEnabled = seckillCountdownEnabled;
+    }
+
+    private void startCountdown(String label, long target) {
+        countdownLabel = label;
+        countdownTarget = target;
+        countdownTick.run();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only once the target is reached. Days are
+     * shown only when there is at least one.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long days = seconds / 86400L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     public JzvdStd getJzvd(){
